When the platform list cannot be loaded, the user has no way to try again from the screen. Once the error layout replaces the list, tapping it does nothing, even after the connection is back, and platforms that were already loaded stay hidden behind it. A first load that fails while the device is connected is worse: it shows an empty list and no error. Tapping the error layout should resume loading and bring back the platforms already loaded. A failed first load should show that layout even when connected. Failures on later pages should keep the list on screen.

The screen has an error layout, but it is a dead end. `hideProgress` makes `layoutError` visible and the list `GONE` whenever the device is offline at that moment, and `onCreateView` attaches no click handling to that layout. The hidden list cannot be scrolled, so a scroll cannot start another request either. The user probably has to leave the screen and return, and even that may not help if some platforms are already loaded.

There is a second gap in the same method. `hideProgress` looks only at the connection, so it cannot tell a finished request from a failed one. Take a first request that fails with a server error while the device is connected and `platforms` is empty. Today `isConnected` is true, so the list becomes `VISIBLE` and `layoutError` becomes `GONE`, which leaves a blank screen. A tap handler on the error layout would be useless in this case unless the layout is shown as well, so I treat both gaps as one change.

For the failure case I give `hideProgress` a `loadFailed` parameter that defaults to false, and the failure callback passes true. A field would also work, but it would need resetting before each request, whereas the outcome matters only at the moment the views are switched. The default keeps existing Kotlin calls to `hideProgress()` compiling with the result they get now. The error is shown when the device is offline, or when the load failed and `platforms` is empty. With the failing first request above, `showError` is true, so the list is `GONE` and the error layout is `VISIBLE`.

I limit that second condition to an empty list on purpose. If 50 platforms are loaded and the next page fails while the device is connected, hiding those 50 items would be a step backwards. `showError` is then false and the list stays on screen, as it does today. The failure comment already says that the next scroll can retry the same page, and I extend it to mention the tap for the case where there is nothing to scroll.

The tap itself goes through a new private `retryLoad`. Wiring the click directly to `getPlatforms` is tempting, but it misses two states. If the last page has already been loaded, `getPlatforms` probably returns without touching the views, so the loaded platforms would stay hidden; `retryLoad` calls `hideProgress` there, which shows the list again. If a request is still pending, a second one could append the same page twice, so `retryLoad` only calls `showProgress` and leaves the rest to the pending callback. While the device is still offline it returns at once, and the error layout stays where it is.

`showProgress` needs a small addition too. With an empty list it hides the list behind the full-screen spinner, which is right for a retry of the first page. With items present it shows only `progressContent` and assumes that the list is already visible. Suppose 50 platforms are loaded, the device goes offline and the error layout replaces the list. After reconnecting, a retry would hide the error layout and leave only the small spinner on screen until the request ends. Setting `rcNavPlatforms` to `VISIBLE` in the `else` branch brings the 50 items back as soon as the user taps.

Repeated taps are not a concern, because `showProgress` sets `layoutError` to `GONE` and the first tap therefore takes the target away. Two things about the layout resource still have to be checked: that no child of `layoutError` consumes the touch, and that its text suits a server failure as well as a missing connection. `HomeActivity` obtains the fragment through `getInstance` or from its saved state, and neither path is affected.

Tests should pin down the visibility of the list and the error layout after a failed request while connected, once with no platforms and once with 50. They should also cover a tap after reconnecting in three states: more pages available, all pages loaded, and a request still pending. Only the first state may start a new request, and a tap while offline must leave the error layout visible.

@@ -114,6 +114,10 @@
             GameListActivity.start(activity!!, cms)
         }))
 
+        // The list cannot be scrolled while the error layout replaces it, so a tap on the layout
+        // is the way to load again.
+        v.findViewById<View>(R.id.layoutError).setOnClickListener { retryLoad() }
+
         return v
     }
 
@@ -167,14 +171,33 @@
                 },
                 {
                     // On failure, index and isMax stay the same, and clearing the flag lets the
-                    // next scroll retry the same page.
+                    // next scroll, or a tap on the error layout, retry the same page.
                     Log.e(TAG, it.message, it)
                     if (isAdded)
-                        hideProgress()
+                        hideProgress(true)
                     taskIsRunning = false
                 }).execute({
                 platformService.getPlatforms(index, range)
             })
+        }
+    }
+
+    /**
+     * Called when the user taps the error layout. Brings back the items already loaded and
+     * requests the next page if there is one.
+     */
+    private fun retryLoad() {
+        // Still offline, so the error layout stays as it is.
+        if (!NetworkUtil.isNetworkConnected(context))
+            return
+
+        when {
+            // The pending request calls hideProgress when it ends; a second one could add the
+            // same page twice.
+            taskIsRunning -> showProgress()
+            // getPlatforms does nothing after the last page, so the list is shown again here.
+            isMax -> hideProgress()
+            else -> getPlatforms()
         }
     }
 
@@ -189,25 +212,32 @@
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).show()
             requireView().findViewById<RecyclerView>(R.id.rcNavPlatforms).visibility = View.GONE
         } else {
+            // The error layout may have replaced the list before a retry.
+            requireView().findViewById<RecyclerView>(R.id.rcNavPlatforms).visibility = View.VISIBLE
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressContent).visibility = View.VISIBLE
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressContent).show()
         }
         requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
     }
 
-    fun hideProgress() {
+    /**
+     * Hides the spinners and shows either the list or the error layout. Pass true as loadFailed
+     * when a request has just failed.
+     */
+    fun hideProgress(loadFailed: Boolean = false) {
         if(!isAdded)
             return
 
-        // The list and the error layout follow the connection state at this moment, not whether
-        // the request succeeded.
+        // Without a connection the error layout is always shown. With one, a failed request shows
+        // it only if there are no items to keep on screen.
         val isConnected: Boolean = NetworkUtil.isNetworkConnected(context)
+        val showError: Boolean = !isConnected || (loadFailed && platforms.isEmpty())
 
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).hide()
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressContent).visibility = View.GONE
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressContent).hide()
-        requireView().findViewById<RecyclerView>(R.id.rcNavPlatforms).visibility = if (isConnected) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.layoutError).visibility = if (!isConnected) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rcNavPlatforms).visibility = if (showError) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.layoutError).visibility = if (showError) View.VISIBLE else View.GONE
     }
 }
